The heating and cooling system tests only ever fill in a fresh system, giving each answer once. Someone working on a real form changes their mind: central becomes local, a heat pump becomes a library generator, known design temperatures turn out to be unknown. Nothing here covers that, so the visitor could follow an outdated answer, or accept one from the abandoned branch, and these tests would still pass. Please cover revised choices for the system type, the central generator and the design temperature question, confirming that the input belonging to the current choice is the one checked. Existing cases must keep checking what they check now.

The tests in this class describe a heating and cooling system as a path of choices. The header says so directly: the helpers build on one another, and each test states only its deepest choice. That is a tidy way to reach a given state, but every state is reached from an empty system, and each answer on the way is stored once as the only value it has ever had.

That leaves a gap in what the tests can detect. A visitor that decides which input to ask for has to read the current answer and ignore whatever an earlier answer left elsewhere on the form. On a fresh form the two cannot disagree. If the visitor looked at whether a central generator is present before it looked at the system type, a fresh local system would still behave correctly, because no central generator would be there to mislead it.

The cases worth having are therefore those where an old answer and a new one meet on the same system. I see three choices that can be revised: the system type, the kind of central generator, and whether design temperatures are known. Each of them selects between inputs that this class already has checks for, so I can reuse those checks as they are and vary only the route to the state.

The present helpers get in the way of writing this honestly. `setupDesignTempKnown` and `setupDesignTempUnknown` both begin by calling `setupCentralHeatGenerator`, so calling one after the other does not revise one answer. It replays the whole path. In values, known followed by unknown stores `CENTRAL`, the library item and `TRUE`, and then `CENTRAL`, the library item and `FALSE`. A person flipping one answer on a form stores only the last of those, and the replay could hide a problem by refreshing answers that ought to have been left alone.

So I want helpers that store exactly one answer. `selectLibraryItemGenerator` and `selectHeatPumpGenerator` each set the central generator, and `answerDesignTempKnown` sets the design temperature answer to whatever it is given. The existing path helpers then call these instead of repeating the `addElement` calls, which keeps each element name and value in one place. With that, known followed by unknown stores `CENTRAL`, the library item, `TRUE` and then just `FALSE`.

For the existing cases this has to be neutral. `setupDesignTempKnown` still stores `CENTRAL`, then the library item, then `TRUE`, in the same order and under the same element names. `useHeatPumpGenerator` still types the system central before it stores `HeatPumpOption.HEATPUMP`. The fresh-form tests keep their bodies and their checks, so they go on covering the direct route, and the new cases sit beside them rather than replacing them.

The alternative I considered is to extend the existing tests, running the check once, changing the answer and running it again in the same method. I prefer not to. A check probably stores or clears the value it stands for while it runs, so the form after `runAll` is not a state I want to build on without knowing exactly what is left in it. Separate test methods with a single `runAll` at the end also say by name which revision broke.

For the system type I want both directions. Take a central system with the library item, then store `LOCAL`. The type now reads local, the central generator has been given and never withdrawn by the test, and no local generator has been entered. The check to run is `localHeatGeneratorCheck`: the leftover central generator must not pass for the local one. In the other direction a local system with its generator filled in becomes `CENTRAL`, and `centralHeatGeneratorCheck` has to apply even though a generator of the other kind exists.

The second direction needs a filled-in local branch, which no helper provides today, since `useLocalHeating` is only used to set the type. I add `setupLocalHeatGenerator` as the counterpart of the central one, storing the same library item under `localheatgenerator`. The element name is the one the local check already uses. That a library item is acceptable there is probably true, given that the central element takes one, but it is worth confirming when the tests first run.

A heat pump deserves its own type switch. The central heat pump has its own visitor, represented here by the `ToggleSequence`, so it is a separate route the visitor can take. If a system is first given a heat pump and then turned local, that route should no longer be of interest and the local generator should be asked for. This is a different leftover from the library item, and a visitor that recognises the heat pump option too early would be caught only by this case.

Within the central branch the generator can change while the type stays put. Going from the library item to the heat pump should bring in `heatPumpGeneratorSelection`. Going from the heat pump to the library item, and then answering `TRUE` for design temperatures, should lead to `designReturnTemperatureCheck`. I deliberately do not leave a design temperature answer behind when switching to the heat pump. Whether the visitor should still ask about design temperatures there is a separate question, and a test of revised generators should not settle it by accident.

The design temperature answer is the smallest revision and the one where the replay problem shows most clearly. From `FALSE` to `TRUE` the design return temperature becomes the relevant input, and from `TRUE` to `FALSE` the emission system type does. Both are run on a system whose type and generator are already settled, so the only thing that differs from the fresh cases is that the answer had another value first.

All of this rests on `addElement` replacing the earlier value when the same single-valued element is stored again. That is probably how the form behaves, since these elements hold one choice each, but it still has to be checked. I do not want to assert separately that the old branch's answers survive a switch. If the form chose to drop them itself, the input asked for should be the same, and that is the outcome these tests exist to pin down.

The comments need attention too. The header claims each test states only its deepest choice, which stops being true for the cases that state an old and a new one, and it ties the `ToggleSequence` to a single test. The remark in the setup about which helper attaches which generator should point at the helpers that now do so, and the pairing of `TRUE` and `FALSE` with their checks belongs next to the one place that stores the answer.

@@ -2,10 +2,12 @@
  * Runs HeatingSystemGeneratorVisitor over a volume, ventilation zone and energy sector tree and
  * walks the choices of a heating and cooling system. Those choices are the system type, a central
  * or local generator, whether design temperatures are known, and a heat pump generator. The
- * private helpers build on one another: the design temperature helpers call
- * setupCentralHeatGenerator, which calls useCentralHeating, so each test states only its deepest
- * choice. A ToggleSequence is registered as the visitor's central heat pump visitor and is itself
- * the check of testHeatPumpGenerator.
+ * private helpers build on one another: the setupDesignTemp helpers call
+ * setupCentralHeatGenerator, which calls useCentralHeating, so a test on a fresh system states
+ * only its deepest choice. The tests with After in their name revise a choice on a system that is
+ * already partly filled in, so they state the old choice and then the new one. A ToggleSequence is
+ * registered as the visitor's central heat pump visitor and is itself the check of the heat pump
+ * generator tests.
  */
 package com.talmerex.epb.heating.test;
 
@@ -72,8 +74,8 @@
 		// added.
 		volumeForm.addElement("ventilationzones", ventilationZoneForm);
 		ventilationZoneForm.addElement("energysectors", energySectorForm);
-		// Typed CONDENSING, so setupCentralHeatGenerator attaches a library item generator,
-		// whereas useHeatPumpGenerator sets HeatPumpOption.HEATPUMP instead.
+		// Typed CONDENSING, so selectLibraryItemGenerator attaches a library item generator,
+		// whereas selectHeatPumpGenerator sets HeatPumpOption.HEATPUMP instead.
 		heatGeneratorLibraryItem.addElement("type",
 				HeatGeneratorOption.CONDENSING);
 		// Control groups
@@ -90,6 +92,31 @@
 	}
 
 	// User operation functions
+	// The select and answer helpers store one answer and touch no other, so that a test can revise
+	// a single choice without replaying the whole path that led to it.
+	private void selectLibraryItemGenerator() throws ConstraintException {
+		heatingCoolingSystem.addElement("centralheatgenerator",
+				heatGeneratorLibraryItem);
+	}
+
+	private void selectHeatPumpGenerator() throws ConstraintException {
+		heatingCoolingSystem.addElement("centralheatgenerator",
+				HeatPumpOption.HEATPUMP);
+	}
+
+	private void answerDesignTempKnown(Boolean known)
+			throws ConstraintException {
+		// TRUE goes with the design return temperature check, and FALSE goes with the emission
+		// system type check.
+		heatingCoolingSystem.addElement("designtempknown", known);
+	}
+
+	private void setupLocalHeatGenerator() throws ConstraintException {
+		useLocalHeating();
+		heatingCoolingSystem.addElement("localheatgenerator",
+				heatGeneratorLibraryItem);
+	}
+
 	private void useCentralHeating() throws ConstraintException {
 		heatingCoolingSystem.addElement("heatingsystemtype",
 				HeatingSystemType.CENTRAL);
@@ -104,28 +131,24 @@
 		// useCentralHeating runs first so the central generator is set on a system already typed
 		// CENTRAL.
 		useCentralHeating();
-		heatingCoolingSystem.addElement("centralheatgenerator",
-				heatGeneratorLibraryItem);
+		selectLibraryItemGenerator();
 	}
 
 	private void setupDesignTempKnown() throws ConstraintException {
 		setupCentralHeatGenerator();
-		// designtempknown TRUE goes with the design return temperature check, and FALSE in
-		// setupDesignTempUnknown goes with the emission system type check.
-		heatingCoolingSystem.addElement("designtempknown", Boolean.TRUE);
+		answerDesignTempKnown(Boolean.TRUE);
 	}
 
 	private void setupDesignTempUnknown() throws ConstraintException {
 		setupCentralHeatGenerator();
-		heatingCoolingSystem.addElement("designtempknown", Boolean.FALSE);
+		answerDesignTempKnown(Boolean.FALSE);
 	}
 
 	private void useHeatPumpGenerator() throws ConstraintException {
 		// The system is typed CENTRAL before the heat pump option is stored as its central
 		// generator, the same order as setupCentralHeatGenerator.
 		useCentralHeating();
-		heatingCoolingSystem.addElement("centralheatgenerator",
-				HeatPumpOption.HEATPUMP);
+		selectHeatPumpGenerator();
 	}
 
 	// Checks
@@ -153,6 +176,31 @@
 		runAll(new MissingInputChecker<?>[] { localHeatGeneratorCheck });
 	}
 
+	public void testLocalHeatGeneratorAfterCentral() throws ConstraintException {
+		form = volumeForm;
+		setupCentralHeatGenerator();
+		// The central generator given earlier must not pass for the local one.
+		useLocalHeating();
+		runAll(new MissingInputChecker<?>[] { localHeatGeneratorCheck });
+	}
+
+	public void testLocalHeatGeneratorAfterHeatPump()
+			throws ConstraintException {
+		form = volumeForm;
+		useHeatPumpGenerator();
+		// The heat pump belongs to the central branch, which LOCAL abandons.
+		useLocalHeating();
+		runAll(new MissingInputChecker<?>[] { localHeatGeneratorCheck });
+	}
+
+	public void testCentralHeatGeneratorAfterLocal() throws ConstraintException {
+		form = volumeForm;
+		setupLocalHeatGenerator();
+		// The local generator given earlier must not pass for the central one.
+		useCentralHeating();
+		runAll(new MissingInputChecker<?>[] { centralHeatGeneratorCheck });
+	}
+
 	public void testDesignReturnTemperature() throws ConstraintException {
 		form = volumeForm;
 		setupDesignTempKnown();
@@ -165,6 +213,40 @@
 		runAll(new MissingInputChecker<?>[] { emissionSystemTypeCheck });
 	}
 
+	public void testDesignReturnTemperatureAfterUnknown()
+			throws ConstraintException {
+		form = volumeForm;
+		setupDesignTempUnknown();
+		// Only this answer changes; the system type and generator stay as they were given.
+		answerDesignTempKnown(Boolean.TRUE);
+		runAll(new MissingInputChecker<?>[] { designReturnTemperatureCheck });
+	}
+
+	public void testEmissionSystemTypeAfterKnown() throws ConstraintException {
+		form = volumeForm;
+		setupDesignTempKnown();
+		answerDesignTempKnown(Boolean.FALSE);
+		runAll(new MissingInputChecker<?>[] { emissionSystemTypeCheck });
+	}
+
+	public void testDesignReturnTemperatureAfterHeatPump()
+			throws ConstraintException {
+		form = volumeForm;
+		useHeatPumpGenerator();
+		// The library item takes the place of the heat pump within the central branch.
+		selectLibraryItemGenerator();
+		answerDesignTempKnown(Boolean.TRUE);
+		runAll(new MissingInputChecker<?>[] { designReturnTemperatureCheck });
+	}
+
+	public void testHeatPumpGeneratorAfterLibraryItem()
+			throws ConstraintException {
+		form = volumeForm;
+		setupCentralHeatGenerator();
+		selectHeatPumpGenerator();
+		runAll(new MissingInputChecker<?>[] { heatPumpGeneratorSelection });
+	}
+
 	public void testHeatPumpGenerator() throws ConstraintException {
 		form = volumeForm;
 		useHeatPumpGenerator();
